In PaletteColors, pure black and pure white are written out again for every colour family: each 000000 entry repeats the channels (0, 0, 0) and each FFFFFF entry repeats (255, 255, 255), although the object already has black and white. Nothing ties these copies together except a comment. Please have each of the two colours defined in a single place that the families share, so that the table states the relationship itself. Every existing property must keep its name, type, annotation and value, and the comments must still describe the table correctly.

The table holds seven properties that call RgbProvider.rgb(0, 0, 0): black and the 000000 entry of red, gray, purpleGray, purple, mauve and rose. Another seven call RgbProvider.rgb(255, 255, 255): white and the FFFFFF entry of the same six families. The comment above black explains that these properties pass the same channels, but the code does not express it. A reader has to compare the literals to confirm the comment, and a slip in one of them would go unnoticed by the compiler.

The simplest remedy is to let the family entries read the two colours that already have names. red000000 becomes black, redFFFFFF becomes white, and the other five families follow the same pattern. That leaves one call for each of the two colours and removes twelve repeated calls. The dark tone between them, such as red410E0B or gray1D1B20, keeps its own literal, because it belongs to its family and duplicates neither black nor white.

The declaration order needs care. Properties of an object initialise from top to bottom, and white currently stands at the very end, after roseFFFBFA. An initialiser such as the one for redFFFFFF cannot read a property that is declared below it, and the Kotlin compiler rejects a direct reference of that kind. black is already first, so it works where it is, but white has to move up beside it. With both declared before red000000, each family reads a value that has already been assigned.

I could instead add private constants for the two colours and point all fourteen properties at them. That would introduce two more names for values that black and white already represent, so it gains nothing. Computed getters would avoid the ordering question, but @JvmField needs a backing field, and entries such as purpleGrayFFFFFF carry that annotation. Plain stored properties keep the present shape. I also leave alone the tint (246, 237, 255), which the comment above purple000000 says purple and mauve share, because that is a coincidence between two families and not a colour with its own name in this object.

Two examples show that the values stay the same. Today gray000000 is the result of RgbProvider.rgb(0, 0, 0); afterwards it is a copy of black, which is the result of that same call. Today roseFFFFFF is the result of RgbProvider.rgb(255, 255, 255); afterwards it is a copy of white, whose initialiser is unchanged and merely runs earlier. This relies on rgb returning the same Long for the same channels each time. That is very probably so for a function that packs three channels, but it is worth a quick check.

Callers should notice nothing. Every property keeps its name and its explicit Long type, and each keeps the annotation it has now. The annotations matter because they are mixed: redFFFFFF is @JvmStatic while purpleGrayFFFFFF is @JvmField, and Java code reaches the first through a getter and the second as a field. Making them uniform would be tempting while touching these entries, but it could break Java callers, so I keep each one as it stands. white stays @JvmField in its new position.

Three comments need attention. The header says there is one RgbProvider.rgb call per property and speaks of channel arguments in each suffixed name, which no longer fits entries that read black or white. The comment above black should now say that the families read these two properties and that both must stay above them, since that is the constraint a later maintainer could trip over. The comment on white about being declared last becomes false, so it goes away together with the old declaration.

A test should pin down that each of the six 000000 entries equals RgbProvider.rgb(0, 0, 0) and each of the six FFFFFF entries equals RgbProvider.rgb(255, 255, 255). Comparing against the rgb result is better than comparing only against black and white, because it also catches a mistake in the shared definition. Checking one neighbouring tone, for instance that purple21005D still equals RgbProvider.rgb(33, 0, 93), would confirm that the entries between the shared ones were left alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table of colours when the object first initialises, with one RgbProvider.rgb call
- * per property, grouped into red, gray, purpleGray, purple, mauve and rose families plus black and
- * white. Every suffixed name spells its three channel arguments in hex, so purple6750A4 is
+ * Builds a fixed table of colours when the object first initialises, grouped into red, gray,
+ * purpleGray, purple, mauve and rose families plus black and white. Each property makes one
+ * RgbProvider.rgb call, except the 000000 and FFFFFF entries, which reuse black and white. Every
+ * suffixed name spells its three channels in hex, so purple6750A4 is
  * rgb(103, 80, 164) because 0x67 is 103, 0x50 is 80 and 0xA4 is 164. The values are set once and
  * are only read after that.
  */
@@ -10,11 +11,14 @@
 // Tonal colour palette; each value is a packed RGB colour.
 public object PaletteColors {
     /**
-     * black and each family's 000000 entry pass the same channels (0, 0, 0), seven properties in
-     * all; white and each family's FFFFFF entry likewise pass (255, 255, 255).
+     * Every family's 000000 entry reads black and its FFFFFF entry reads white. Object properties
+     * initialise in declaration order, so these two have to stay above the families.
      */
     @JvmField
     public val black: Long = RgbProvider.rgb(0, 0, 0)
+
+    @JvmField
+    public val white: Long = RgbProvider.rgb(255, 255, 255)
 
     /**
      * red, purpleGray, purple, mauve and rose each hold 13 entries in one layout: 000000, a dark
@@ -22,13 +26,13 @@
      * to redFFFBF9 (255); gray has 24 entries but begins with the same first three.
      */
     @JvmField
-    public val red000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val red000000: Long = black
 
     @JvmStatic
     public val red410E0B: Long = RgbProvider.rgb(65, 14, 11)
 
     @JvmStatic
-    public val redFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val redFFFFFF: Long = white
 
     @JvmField
     public val red601410: Long = RgbProvider.rgb(96, 20, 16)
@@ -65,13 +69,13 @@
      * brighter grays such as gray48464C, so pick entries by name rather than by position.
      */
     @JvmStatic
-    public val gray000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val gray000000: Long = black
 
     @JvmStatic
     public val gray1D1B20: Long = RgbProvider.rgb(29, 27, 32)
 
     @JvmStatic
-    public val grayFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val grayFFFFFF: Long = white
 
     @JvmField
     public val gray211F26: Long = RgbProvider.rgb(33, 31, 38)
@@ -142,13 +146,13 @@
      * when choosing a property.
      */
     @JvmField
-    public val purpleGray000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val purpleGray000000: Long = black
 
     @JvmField
     public val purpleGray1D1A22: Long = RgbProvider.rgb(29, 26, 34)
 
     @JvmField
-    public val purpleGrayFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val purpleGrayFFFFFF: Long = white
 
     @JvmField
     public val purpleGray322F37: Long = RgbProvider.rgb(50, 47, 55)
@@ -185,13 +189,13 @@
      * also share (246, 237, 255) in their F6EDFF entries.
      */
     @JvmField
-    public val purple000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val purple000000: Long = black
 
     @JvmStatic
     public val purple21005D: Long = RgbProvider.rgb(33, 0, 93)
 
     @JvmStatic
-    public val purpleFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val purpleFFFFFF: Long = white
 
     @JvmField
     public val purple381E72: Long = RgbProvider.rgb(56, 30, 114)
@@ -224,13 +228,13 @@
     public val purpleFFFBFE: Long = RgbProvider.rgb(255, 251, 254)
 
     @JvmField
-    public val mauve000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val mauve000000: Long = black
 
     @JvmStatic
     public val mauve1D192B: Long = RgbProvider.rgb(29, 25, 43)
 
     @JvmStatic
-    public val mauveFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val mauveFFFFFF: Long = white
 
     @JvmField
     public val mauve332D41: Long = RgbProvider.rgb(51, 45, 65)
@@ -267,13 +271,13 @@
      * example roseFFD8E4 is (255, 216, 228).
      */
     @JvmField
-    public val rose000000: Long = RgbProvider.rgb(0, 0, 0)
+    public val rose000000: Long = black
 
     @JvmStatic
     public val rose31111D: Long = RgbProvider.rgb(49, 17, 29)
 
     @JvmStatic
-    public val roseFFFFFF: Long = RgbProvider.rgb(255, 255, 255)
+    public val roseFFFFFF: Long = white
 
     @JvmField
     public val rose492532: Long = RgbProvider.rgb(73, 37, 50)
@@ -304,11 +308,4 @@
 
     @JvmField
     public val roseFFFBFA: Long = RgbProvider.rgb(255, 251, 250)
-
-    /**
-     * white is declared last but holds the same channels as every FFFFFF entry; object properties
-     * initialise in declaration order, so all the rgb calls above have already run when it is set.
-     */
-    @JvmField
-    public val white: Long = RgbProvider.rgb(255, 255, 255)
 }
